The slate wall vein can only ever generate in the one dimension written into the class. Its vein size, number of veins per chunk and height band are literals buried in one long registration line. Enabling the vein in another dimension, for example a modded one, means copying the whole class, and so does simply reading the vein's shape. The feature should accept the set of dimensions it generates in, while keeping today's behaviour when nothing is given. Its vein shape should be readable and referenceable by name, and an empty dimension set should be refused.

Right now `feature()` builds a `SlateWallFeature` through the no-argument constructor. It then registers a configured holder with a vein size of 18 and a placed holder with `CountPlacement.m_191628_(16)` and a height range from -32 to 96. The dimension filter is a per-instance field initialised inline to `Set.of(Level.f_46428_)`, and no way exists to set it differently. `m_142674_` only checks membership in that set before handing off to `OreFeature`, so the check is already general. The only thing pinning it to one dimension is where the set comes from.

The need is plain from the structure. The filtering logic works for any set, but the set cannot be supplied. The numbers that define the vein's shape sit as anonymous literals inside a call chain that is already hard to read. Anyone wanting a second dimension, or wanting to know how tall the band is, has to dig through that one line.

I want the feature to take its dimension set from outside. The natural place is a constructor parameter, stored into `generate_dimensions`, which becomes an uninitialised final field. The existing no-argument constructor stays and delegates with `Set.of(Level.f_46428_)`, so anything constructing it directly behaves exactly as before. On the static side, `feature()` keeps its signature, because the registry registers it as `SlateWallFeature::feature`, a supplier. It delegates to a new `feature(Set<ResourceKey<Level>>)` overload that does the real work. Overloading by arity keeps that method reference resolving to the zero-argument version, since only that one fits a supplier.

I considered a mutable static set that callers could add to before registration. I reject it because the file already suffers from static state that each call swaps out. Another static knob whose timing matters would make that worse. Passing the set into the constructor ties the filter to the instance that actually generates.

For the shape, I pull 18, 16, -32 and 96 into public static final constants: `VEIN_SIZE`, `VEINS_PER_CHUNK`, `MIN_HEIGHT` and `MAX_HEIGHT`. The registration then reads them. The values and the order of placement modifiers stay identical: count, in-square, height range, biome filter. That keeps generated worlds the same. I leave these as constants rather than overload parameters on purpose. The request is about dimensions, and making the shape a runtime argument would multiply the overloads without anyone needing it yet.

Edge cases follow from the new constructor. An empty set would silently produce a feature that never generates, which is almost certainly a mistake. So the constructor throws `IllegalArgumentException` for an empty set. I copy the argument with `Set.copyOf`, so a caller mutating their set later cannot change where veins appear. That call also rejects null elements with a `NullPointerException`, which is the right outcome for a dimension key that does not exist. `SLATE_WALL.get()` is still read inside `feature(...)`, so the block must still be obtainable when either overload runs. The existing comment about that stays with the call. The file's header comment says the vein is "limited to one dimension" and that `m_142674_` rejects "other dimensions". Both need rewording, because the limit is now a set and the default is only one choice of it. The comment listing the placement values also changes to name the constants it now uses.

Two examples. Calling `feature()` today yields a feature whose `generate_dimensions` is `{Level.f_46428_}`, with vein size 18, count 16 and height -32 to 96. After the change, `feature()` calls `feature(Set.of(Level.f_46428_))` and produces exactly the same set and values. Calling the new overload with a set holding `Level.f_46428_` and some other dimension key produces a feature whose `m_142674_` passes to `OreFeature` in both dimensions and returns false elsewhere. Calling it with `Set.of()` throws before any holder is registered, so `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep whatever they held before.

A test should pin down several things. The no-argument constructor and `feature()` still limit generation to `Level.f_46428_`. A two-key set allows both keys. The empty set throws `IllegalArgumentException`. Mutating the passed set afterwards does not affect the feature. The test should also check that the four constants equal 18, 16, -32 and 96, so that a later tweak to the vein shape is a deliberate change.

@@ -1,8 +1,9 @@
 /*
  * Defines a vein feature that replaces blocks in Blocks.f_50069_'s m_49966_ state with the
- * SLATE_WALL block's state, limited to one dimension. feature() must be called first: it creates
- * the feature, then the configured holder, then the placed holder, and stores each statically.
- * When generating, m_142674_ rejects other dimensions before OreFeature does the placing.
+ * SLATE_WALL block's state, limited to a set of dimensions: Level.f_46428_ alone unless another set
+ * is given. One of the feature() overloads must be called first: it creates the feature, then the
+ * configured holder, then the placed holder, and stores each statically.
+ * When generating, m_142674_ rejects unlisted dimensions before OreFeature does the placing.
  */
 package net.galnevan.expandeddecorationblocks.world.features.ores;
 
@@ -38,23 +39,43 @@
     public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+    /**
+     * The vein shape: blocks per vein, veins tried per chunk, and the height band they are spread over.
+     */
+    public static final int VEIN_SIZE = 18;
+    public static final int VEINS_PER_CHUNK = 16;
+    public static final int MIN_HEIGHT = -32;
+    public static final int MAX_HEIGHT = 96;
+
     public static Feature<?> feature() {
-        FEATURE = new SlateWallFeature();
-        // There is one replacement target and a vein size of 18. SLATE_WALL.get() is read at this
-        // point, so the block has to be obtainable when feature() runs.
+        return feature(Set.of(Level.f_46428_));
+    }
+
+    public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+        FEATURE = new SlateWallFeature(dimensions);
+        // There is one replacement target and a vein size of VEIN_SIZE. SLATE_WALL.get() is read at
+        // this point, so the block has to be obtainable when feature() runs.
         CONFIGURED_FEATURE = FeatureUtils.m_206488_("expanded_decoration_blocks:slate_wall", FEATURE,
-                new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ExpandedDecorationBlocksModBlocks.SLATE_WALL.get().m_49966_())), 18));
-        // The list is applied in order: CountPlacement with 16, InSquarePlacement, a height range
-        // between anchors made from -32 and 96, and finally BiomeFilter.
+                new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ExpandedDecorationBlocksModBlocks.SLATE_WALL.get().m_49966_())), VEIN_SIZE));
+        // The list is applied in order: CountPlacement with VEINS_PER_CHUNK, InSquarePlacement, a
+        // height range between anchors made from MIN_HEIGHT and MAX_HEIGHT, and finally BiomeFilter.
         PLACED_FEATURE = PlacementUtils.m_206509_("expanded_decoration_blocks:slate_wall", CONFIGURED_FEATURE,
-                List.of(CountPlacement.m_191628_(16), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-32), VerticalAnchor.m_158922_(96)), BiomeFilter.m_191561_()));
+                List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
         return FEATURE;
     }
 
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+    private final Set<ResourceKey<Level>> generate_dimensions;
 
     public SlateWallFeature() {
+        this(Set.of(Level.f_46428_));
+    }
+
+    public SlateWallFeature(Set<ResourceKey<Level>> dimensions) {
         super(OreConfiguration.f_67837_);
+        // An empty set would never generate anything, so it is refused outright.
+        if (dimensions.isEmpty())
+            throw new IllegalArgumentException("SlateWallFeature needs at least one dimension to generate in");
+        this.generate_dimensions = Set.copyOf(dimensions);
     }
 
     @Override
